The product list can show names but cannot mark which product the user has picked. Screens that use it as a single-choice list have no way to highlight the chosen row or ask the adapter which product is chosen. The adapter should remember one selected position, or none, and highlight that row. The highlight must survive row recycling, and be cleared when a new list is supplied.

Right now the adapter only maps positions to product names. getView inflates or recycles an item_simple_text row, takes the ViewHolder from the tag and sets vh.tv from the product's name. The holder also binds an ll LinearLayout from the same row, but nothing ever touches it. So the row's container is available, yet there is no selection state for it to reflect. A caller that wants a single-choice list has to track the chosen index itself and has no clean way to restyle the row.

I want the adapter to own one selected position. It will be held in an int field that defaults to a public NO_SELECTION constant of -1. setSelectedPosition stores a position and redraws. getSelectedPosition returns the position, and getSelectedProduct returns the matching Product or null. For the visuals I will call setSelected on vh.ll in every getView call, with position == mSelectedPosition. This drives the view's selected state, so the row's background can react through a state drawable. That probably means the layout's ll needs such a background, which I still have to check. I prefer this to setting a colour in code, because it leaves styling to resources and reuses the view the holder already binds. I prefer it to the AdapterView's own choice mode because it does not depend on which AdapterView hosts the adapter.

Recycling is the main edge case. A convertView that last showed the selected row comes back for another position. If I only set the state when the row matches, the old highlight would stay on the wrong row. So the call runs unconditionally, outside the data checks, and sets either true or false every time. setSelectedPosition turns anything outside 0 to getCount() - 1 into NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so selecting the same row twice costs nothing. setDatas resets the selection, because a position into the old list says nothing about the new one. getSelectedProduct checks the range against getCount() again before calling getItem, so a list that shrinks underneath the adapter gives null instead of an exception.

Existing behaviour otherwise stays. getCount, getItem, getItemId and the text binding are unchanged. The null-product case still leaves tv untouched, so the comment above it stays true. Callers that never select anything see every row with setSelected(false), which is the default state of a freshly inflated view anyway.

Take three products. Today, nothing marks row 1 after a tap. With the new lines, setSelectedPosition(1) makes getView select ll on row 1 and deselect it on rows 0 and 2, and getSelectedProduct returns the second product. setSelectedPosition(5) with the same list stores NO_SELECTION, so no row is highlighted and getSelectedProduct returns null. A test should pin down these cases, the reset after setDatas, and a recycled view passed back for a different position ending up deselected.

@@ -26,6 +26,11 @@
     private Context mContext;
     private List<Product> mDatas;
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ProductAdapter(Context mContext, List<Product> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -33,7 +38,28 @@
 
     public void setDatas(List<Product> mDatas) {
         this.mDatas = mDatas;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Product getSelectedProduct() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                ? getItem(mSelectedPosition) : null;
     }
 
     @Override
@@ -72,6 +98,9 @@
             }
         }
 
+        // Set on every call so a recycled row never keeps the highlight of the position it last showed.
+        vh.ll.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
